A single order whose creation time or commission is missing or not a number makes the order list throw while that row is being bound, so one bad record takes down the whole screen. Such a row should still appear, with the unusable date or commission left blank and its other fields displayed as usual. Orders with valid values must look exactly as they do today.

convert turns two fields of the record into numbers before it sets any text. createTime goes through Long.valueOf and userCommission through Double.valueOf, and neither call is protected. Both fields are strings, probably filled straight from a server reply, so an order that has no commission yet or carries an odd date is quite plausible. The resulting exception leaves convert in the middle of a bind, and nothing there stops it from reaching the list that asked for the row.

The two conversions fail in different ways, and that shapes the fix. Long parsing reports null, an empty string and text alike as NumberFormatException, so one catch covers the date. Double parsing throws NumberFormatException for an empty or non-numeric string but NullPointerException for null. For the commission I test for null explicitly and catch only NumberFormatException, because catching NullPointerException could hide a real mistake elsewhere in the formatting.

What to display instead matters as much as not crashing. The present code starts valueTime at 0, which suggests falling back to zero, but that would print a 1970 date, and a zero commission would tell the user the order earned nothing. Both are false statements about an order whose value is simply unknown. Blank is the honest answer. Skipping setText for a bad value is no good either, since row views are reused and the cell could keep the date or amount of another order. The text is therefore always set, to an empty string when there is nothing usable. I give each field its own small formatting method, so that a bad date does not cost the row its commission, or the other way round.

Take a createTime of "1500000000000" and a userCommission of "12.5". Today the row shows 2017-07-14 in UTC and the commission as FiedShopperAdapter.format() renders 12.5; the new code uses the same pattern, the same millisecond reading and the same formatter, so both texts stay the same. With a createTime of "" the present code throws at Long.valueOf and no text is set at all; afterwards the date is blank, while title, order number, commission and status appear. A null userCommission throws at Double.valueOf today and becomes a blank amount.

The title, order number and status are still concatenated, so a null there keeps showing as "null"; the comment above them has to say that it holds for those three only. The order activity, which creates the adapter with its item layout, needs no change. A test should bind rows with null, empty and non-numeric values for each field separately, check that the other field still shows, and rebind a view that held a valid order to a bad one to confirm that the old text is gone. A valid row should be pinned as well.

@@ -43,22 +43,12 @@
     @Override
     protected void convert(BaseViewHolder helper, final TaokeOrdersBean.JsonBean item) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        long valueTime = 0;
-        // createTime is used directly as milliseconds since the epoch, with no scaling. A
-        // non-numeric string throws NumberFormatException.
-        valueTime = Long.valueOf(item.createTime);
-        Date firsttime = new Date(valueTime);
-        String valtime = simpleDateFormat.format(firsttime);
-        NumberFormat nf = FiedShopperAdapter.format();//为了格式化返回的值只取两位小数
-        // A null userCommission makes Double.valueOf throw NullPointerException, and a non-numeric
-        // one throws NumberFormatException.
-        double ct = Double.valueOf(item.userCommission);
-        // Status is shown as the raw string, and concatenation turns any null field into the text
-        // "null".
+        String valtime = formatCreateTime(item.createTime);
+        // Status is shown as the raw string, and concatenation turns a null title, order number
+        // or status into the text "null".
         helper.setText(R.id.tv_order_title, "" + item.goodsTitle)
                 .setText(R.id.tv_order_id, "订单号 " + item.orderId)
-                .setText(R.id.tv_tbmoney, "" + nf.format(ct))
+                .setText(R.id.tv_tbmoney, formatCommission(item.userCommission))
                 .setText(R.id.tv_sfmoney, "" + item.orderStatus)
                 .setText(R.id.tv_order_data, "" + valtime);
         String imgurl;
@@ -92,6 +82,29 @@
         isFirstOnly(false);
     }
 
+    // createTime is milliseconds since the epoch. A missing or non-numeric one gives "".
+    private static String formatCreateTime(String createTime) {
+        try {
+            Date firsttime = new Date(Long.parseLong(createTime));
+            return new SimpleDateFormat("yyyy-MM-dd").format(firsttime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // A missing or non-numeric commission gives "" rather than a misleading zero.
+    private static String formatCommission(String userCommission) {
+        if (null == userCommission) {
+            return "";
+        }
+        NumberFormat nf = FiedShopperAdapter.format();//为了格式化返回的值只取两位小数
+        try {
+            return nf.format(Double.parseDouble(userCommission));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void initcata() {
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
